Cards in the image example list do not handle their background colour reliably. An item with an empty background leaves whatever colour is already on its row, so after recycling it can show the colour of an unrelated item. An item whose background text is not a valid colour throws during bind, so one bad value can crash the home list.

Every card should show its own colour when it has a valid one, and the background defined by the layout otherwise, whatever the row showed before. Cards with valid colours must look as they do today.

The colour step in the bind only runs when `data.background` is not empty. In that case it finds `bgPImgExMain` and calls `setBackgroundColor` with the result of `Color.parseColor`. There is no other branch, so an item without a colour leaves that view exactly as it is. That is harmless on a freshly inflated row, but RecyclerView reuses rows, and a reused row still carries the background that its previous item set.

Two items are enough to show the problem. Suppose a row is first bound to an item whose background is "#FFEEDD", and the same row is later reused for an item whose background is the empty string. Under the present lines the first bind paints the view with 0xFFFFEEDD and the second bind skips the step, so the second card keeps the peach colour. Under the new lines the second bind gets null from the parsing helper and puts back the background that the layout gave the view.

The second weakness is the parse itself. The existing comment already says that `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, and nothing around the call catches it. A value such as "#FFF" looks reasonable to whoever enters the data, but the platform method only accepts six or eight hex digits after the hash, so the bind aborts. An uncaught exception during a bind normally takes the whole screen down, which is far too harsh for a decorative colour. With the change, "#FFF" is treated like a missing colour and the card falls back to its layout background.

Both cases need the same fallback, so I want one rule: a usable colour paints the card, and anything else restores the layout background. The step therefore has to run on every bind instead of being conditional. The simplest fallback would be to set the background to transparent or null. I reject that because `adapter_home_ai_p_img_ex` may define a background for this view, and a card without a colour on a fresh row shows that background today. Clearing it could change how such cards look.

To restore the layout background I have to remember it before any item touches the row. The right moment is `onCreateViewHolder`, directly after inflation, because at that point the view still has exactly what the layout gave it. I store the drawable as a keyed tag on the `bgPImgExMain` view, using the view's own id as the key. The plain `tag` of the item view is not suitable, because the bind already handles each row's item view for other purposes, and a keyed tag cannot collide with it. If the layout sets no background, the stored value is null, and assigning null later gives the same empty background.

There is a trap in `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, the platform method changes the colour of that same drawable instead of installing a new one. If the layout background is a plain colour, the remembered drawable would then be recoloured by the first coloured item, and restoring it would bring back the wrong colour. So I assign a new `ColorDrawable` for each valid colour and leave the remembered drawable untouched. The cost is one small object per coloured bind, which is acceptable. The painted colour is the same as with `setBackgroundColor`, so cards with valid values look unchanged.

Keeping the drawable per row also matters. A single drawable held by the adapter would be shared by several views at once, and a drawable has only one callback and one set of bounds, so cards could disturb each other. With the tag, every row restores its own instance. The tag also lives exactly as long as the view, so the adapter has nothing to clean up.

For the parse I catch only `IllegalArgumentException`. Bad hex digits, as in "#GGGGGG", raise `NumberFormatException`, which is a subclass, so one catch covers both. The empty string is checked first because `parseColor` reads the first character and would fail with a different exception there. Named colours such as "red" keep working, since the text still goes to the same platform method. I do not try to repair short or unusual forms, because guessing a colour from malformed data would be a separate decision.

Callers need no change. HomePImgExamplesCard creates the adapter with a context and registers an `AIPImgItemClickListener`, and both the constructor and `setOnItemClickListener` keep their signatures. The one difference a caller could notice is that an unparseable colour no longer throws out of the bind. The header comment should state the fallback rule, and the comment that describes the aborted bind has to go because it would no longer be true.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling problem. It should bind "#FFEEDD" and then an empty background, and check that the view's background is the drawable it had after inflation. It should do the same with "#FFF" in second place and check that no exception escapes. A third case should use a layout background that is itself a plain colour, and check that its colour value survives a coloured bind, because that pins down the choice of a new `ColorDrawable`.

@@ -3,12 +3,15 @@
  * optional background colour and start and end edge lines, and routes taps to one registered
  * listener. Items are stored as Any by BaseListAdapter and cast to AIPImgHomeItemData on bind, so
  * any other item type makes the unsafe cast throw ClassCastException. Until setOnItemClickListener
- * is called, taps do nothing.
+ * is called, taps do nothing. A card whose background colour is empty or cannot be parsed shows the
+ * background its layout defines, also when its row was coloured by an earlier item.
  */
 package com.solvinix.mainapp.newhome.card
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
             parent,
             false
         )
+        // Remember the background the layout gave this row before any item colours it, so that
+        // bindBackground can put it back.
+        inflate.findViewById<View>(R.id.bgPImgExMain)
+            .apply {
+                setTag(R.id.bgPImgExMain, background)
+            }
         return ContainerViewHolder(inflate)
     }
 
@@ -61,15 +70,9 @@
                 ImageLoader2.getInstance().display(this, data.example_new)
             }
 
-        // An empty string skips the colour step. Color.parseColor accepts forms like "#RRGGBB" or
-        // "#AARRGGBB" and throws IllegalArgumentException on strings it cannot parse, which would
-        // abort this bind.
-        if (data.background.isNotEmpty()) {
-            viewHolder.findViewById<ShapeableImageView>(R.id.bgPImgExMain)
-                .apply {
-                    setBackgroundColor(Color.parseColor(data.background))
-                }
-        }
+        // Runs on every bind, even without a colour, because a recycled row still carries the
+        // background of its previous item.
+        bindBackground(viewHolder, data.background)
 
         val startLine = viewHolder.findViewById<View>(R.id.startLinePImg)
         // The start line shows only on the first item and the end line only on the last, as
@@ -86,10 +89,45 @@
     }
 
     /**
+     * Paints the card with the given colour, or restores the background remembered in
+     * onCreateViewHolder when the text is empty or is not a valid colour.
+     */
+    private fun bindBackground(viewHolder: ContainerViewHolder, colorText: String) {
+        val color = parseColorOrNull(colorText)
+        viewHolder.findViewById<ShapeableImageView>(R.id.bgPImgExMain)
+            .apply {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, which may
+                // be the remembered layout background, so a new drawable is set instead.
+                background = if (color != null) {
+                    ColorDrawable(color)
+                } else {
+                    getTag(R.id.bgPImgExMain) as Drawable?
+                }
+            }
+    }
+
+    /**
      * Replaces any earlier listener. Only one is kept.
      */
     fun setOnItemClickListener(onClick: AIPImgItemClickListener) {
         this.itemClickListener = onClick
     }
 
+    private companion object {
+        /**
+         * Accepts what Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", and returns null
+         * for an empty string or any text that it rejects.
+         */
+        fun parseColorOrNull(colorText: String): Int? {
+            if (colorText.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
 }
